The guide tests pass partly because of the order in which their data is listed. The display name that two countries share is only checked for the MX channel, which is also last in the catalogue. The missing guide is the last source to be added. An engine that always took the last name match, or that stopped at the first failed download, would still pass. We want tests that fail for both mistakes, because either would put programmes on the wrong channel or leave later sources without a guide. All existing checks must stay.

The main test stores three channels: Alpha.fr, then TeleUno.es, then TeleUno.mx. It expects "Noticias" on TeleUno.mx and nothing on TeleUno.es. That reads as a check of matching by country, but TeleUno.mx is also the last entry in the catalogue. The expected result is therefore the same for an engine that respects the country and for one that lets the last channel with a matching name win.

The second accident of order is in the sources. The test adds "gz", then "plain", then "gone", and only "/alpha.xml.gz" and "/uno.xml" get a body from the dispatcher, while any other path gets a 404. The failure therefore most likely comes after both good guides have been handled. If the engine gave up on the remaining sources after a failed download, no source would be left to show it.

Neither case proves that the engine is wrong. I expect it to handle both correctly, since its job is to match by country and to keep a status per source. The gap is in what the tests can detect, so the change belongs in the tests, and the engine stays as it is.

For the shared name I want a guide that carries both countries at once. It has two guide channels, uno-mexico.mx and uno-espana.es, both with the display name "Télé Uno HD", and each has one programme from now to one hour later. The guide lists MX first, whereas the catalogue lists ES first. With opposite orders, pairing the channels by position gives a swapped result instead of a correct one by luck.

Worked through with values, an engine that takes the last name match gives TeleUno.mx "Noticias" and leaves TeleUno.es empty under the present test, which is exactly what that test expects. Under the new case the same engine sends both programmes to TeleUno.mx. The summary then counts one channel instead of two, and TeleUno.es lacks "Deportes". An engine that takes the first match fails in the mirrored way. One that follows the country gives 2 to 2, with "Noticias" on MX and "Deportes" on ES.

I considered simply reordering the catalogue so that TeleUno.mx comes before TeleUno.es. That would only move the blind spot, because an engine that takes the first match would then pass. Having both countries in one guide closes both directions, and it leaves the existing expectation in place, including the check that TeleUno.es stays empty when only the MX guide channel is present.

For the failing source I want a small run in which "gone" is added before "alpha". The server knows only "/alpha.xml", so "/gone.xml" gets a 404. The run should still store "Morning News" on Alpha.fr, count 1 to 1, and leave the status "Failed: HTTP 404 for" plus the address on "gone" and "OK (1 programmes, 1 channels)" on "alpha". An engine that stopped at the first failure would never store that programme, so the count alone would expose it.

This case relies on the engine visiting sources in the order in which they were added. That is probably so, but I have not confirmed it, and it is worth checking in the engine. If the order were different, the case would still be a valid check that a failure and a success can sit side by side, only a weaker one. I compare the statuses as a map from name to status, so the assertion itself does not depend on the order that sources.all() returns.

The same run should also end with an empty epg cache folder. A download that fails before a good one could plausibly leave a partial file behind, and checking the folder costs one line here. The folder itself should exist, as it does after a normal run, so the listing can be read with the same non-null assertion that the file already uses.

Three tests now need the same catalogue and a server with fixed answers, and repeating both would bury the point of each case. The three channels become a property named catalogue, built once per test instance. Its comment says that ES and MX share a name apart from the accents and that MX is last, because the new case depends on exactly that order. Each test still calls replaceCatalog itself, so it stays clear that withoutChannelsTheRunFails runs with nothing stored.

For the server, a serve helper takes pairs of path and bytes, and answers any other path with a 404, just as the present dispatcher does in its else branch. Bytes are the common form because the gzipped guide cannot be passed as text. The plain guide goes through toByteArray(), which encodes as UTF-8, and that agrees with the encoding declared in the guide's header, so the accents in "Télé Uno HD" reach the engine intact. The request path is nullable, and looking up a null path simply finds nothing and falls through to the 404.

Two comments need care. The header describes only the first test's guides, so it should also say that further tests cover the shared name and the early failure. The comment above the "Noticias" assertion claims that only the MX channel gets the programme despite the matching accents on the ES name. That is true, but it invites the reading that country matching is settled there, so it should say that MX is also last in the catalogue and that a separate test rules out a match by position.

The existing test keeps its three sources, its counts and its statuses, and only its set-up becomes shorter. After the change, the suite should fail if name matches ignore the country in either direction, if a 404 ends the run early, or if that run leaves a file in the epg folder. I leave the exact edges of the time window alone, because these cases place every programme between now and one hour later and have no reason to assume where the window ends.

@@ -3,8 +3,9 @@
  * repository and each guide source's status. The first test serves three guides: a gzipped one
  * matched to a channel by id, a plain one matched by display name, and a missing one. It then
  * checks the stored programmes, the summary counts, the status of each source, and that the epg
- * cache folder is left empty. Every time is an offset from now, written in XMLTV timestamp form by
- * t.
+ * cache folder is left empty. Two further tests make sure that neither result hangs on the order of
+ * the data: one has a display name shared by two countries, the other a missing guide ahead of a
+ * good one. Every time is an offset from now, written in XMLTV timestamp form by t.
  */
 package com.alvaria.core.epg
 
@@ -50,6 +51,15 @@
      */
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
+    /**
+     * The channels the guides are matched against. The ES and MX channels share a name but for the
+     * accents, and the MX one comes last.
+     */
+    private val catalogue = listOf(
+        channel("Alpha.fr", "Alpha TV", "FR"),
+        channel("TeleUno.es", "Télé Uno", "ES"),
+        channel("TeleUno.mx", "Tele Uno", "MX"),
+    )
 
     @After
     fun stop() = server.shutdown()
@@ -71,12 +81,21 @@
     private fun addSource(name: String, path: String) =
         sources.upsert(SourceConfig(name = name, type = SourceType.EPG_XMLTV, url = server.url(path).toString()))
 
+    /**
+     * Answers each given path with its bytes, and any other path with a 404.
+     */
+    private fun serve(vararg guides: Pair<String, ByteArray>) {
+        val byPath = guides.toMap()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                byPath[request.path]?.let { MockResponse().setBody(Buffer().write(it)) }
+                    ?: MockResponse().setResponseCode(404)
+        }
+    }
+
     @Test
     fun guidesAreMatchedKeptToTheWindowAndStored() = runBlocking {
-        channels.replaceCatalog(
-            listOf(channel("Alpha.fr", "Alpha TV", "FR"), channel("TeleUno.es", "Télé Uno", "ES"), channel("TeleUno.mx", "Tele Uno", "MX")),
-            emptyList(), emptyMap(), emptyMap(), emptyMap(),
-        )
+        channels.replaceCatalog(catalogue, emptyList(), emptyMap(), emptyMap(), emptyMap())
         val byId = guide(
             """<channel id="ALPHA.fr"><display-name>Alpha</display-name></channel>""",
             programme("ALPHA.fr", now - hour, now + hour, "Morning News"),
@@ -92,13 +111,7 @@
         // Served under a .gz path as compressed bytes, which the engine has to decompress before
         // matching.
         val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(byId.toByteArray()) } }
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/alpha.xml.gz" -> MockResponse().setBody(Buffer().write(gzipped.toByteArray()))
-                "/uno.xml" -> MockResponse().setBody(byName)
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        serve("/alpha.xml.gz" to gzipped.toByteArray(), "/uno.xml" to byName.toByteArray())
         addSource("gz", "/alpha.xml.gz")
         addSource("plain", "/uno.xml")
         addSource("gone", "/gone.xml")
@@ -111,7 +124,8 @@
         assertEquals(listOf("Morning News", "Later"), channels.guide("Alpha.fr", now - 3 * hour).map { it.title })
         assertEquals(1_800_000L, channels.guide("Alpha.fr", now).last().let { it.stop - it.start })
         // Only the MX channel gets it, even though the ES channel's name carries the same accents
-        // as the display name.
+        // as the display name. The MX channel is also the last of the catalogue, so a test of its
+        // own below rules out a match by position.
         assertEquals(listOf("Noticias"), channels.guide("TeleUno.mx", now - 3 * hour).map { it.title })
         assertTrue(channels.guide("TeleUno.es", now - 3 * hour).isEmpty())
         assertEquals(
@@ -127,6 +141,54 @@
     }
 
     @Test
+    fun aNameSharedByTwoCountriesIsMatchedWithinEachCountry() = runBlocking {
+        channels.replaceCatalog(catalogue, emptyList(), emptyMap(), emptyMap(), emptyMap())
+        // The guide lists MX before ES and the catalogue ES before MX, so matching by position
+        // would put at least one programme on the wrong channel.
+        serve(
+            "/uno.xml" to guide(
+                """<channel id="uno-mexico.mx"><display-name>Télé Uno HD</display-name></channel>""",
+                """<channel id="uno-espana.es"><display-name>Télé Uno HD</display-name></channel>""",
+                programme("uno-mexico.mx", now, now + hour, "Noticias"),
+                programme("uno-espana.es", now, now + hour, "Deportes"),
+            ).toByteArray(),
+        )
+        addSource("plain", "/uno.xml")
+
+        val summary = engine.run {}
+
+        assertEquals(2 to 2, summary.programmes to summary.channels)
+        assertEquals(listOf("Noticias"), channels.guide("TeleUno.mx", now - 3 * hour).map { it.title })
+        assertEquals(listOf("Deportes"), channels.guide("TeleUno.es", now - 3 * hour).map { it.title })
+    }
+
+    @Test
+    fun aMissingGuideDoesNotStopTheOnesAfterIt() = runBlocking {
+        channels.replaceCatalog(catalogue, emptyList(), emptyMap(), emptyMap(), emptyMap())
+        serve(
+            "/alpha.xml" to guide(
+                """<channel id="Alpha.fr"><display-name>Alpha</display-name></channel>""",
+                programme("Alpha.fr", now, now + hour, "Morning News"),
+            ).toByteArray(),
+        )
+        addSource("gone", "/gone.xml")
+        addSource("alpha", "/alpha.xml")
+
+        val summary = engine.run {}
+
+        assertEquals(1 to 1, summary.programmes to summary.channels)
+        assertEquals(listOf("Morning News"), channels.guide("Alpha.fr", now - 3 * hour).map { it.title })
+        assertEquals(
+            mapOf(
+                "gone" to "Failed: HTTP 404 for ${server.url("/gone.xml")}",
+                "alpha" to "OK (1 programmes, 1 channels)",
+            ),
+            sources.all().filter { it.type == SourceType.EPG_XMLTV }.associate { it.name to it.lastStatus },
+        )
+        assertEquals(emptyList<String>(), File(context.cacheDir, "epg").list()!!.toList())
+    }
+
+    @Test
     fun withoutChannelsTheRunFails() {
         addSource("guide", "/guide.xml")
         // With an empty catalogue, the engine throws an IllegalStateException.
